The make-call screen repeats the same work in several places. The submit check parses the stop loss and the target price again for every rule that uses them. The price sent with a call is chosen through an if/else that the string-to-double converter already covers. The disabled, greyed look of the price field and its editable look are written out separately in the view setup and in the checkbox handler.

This should be simplified without changing behaviour. Every toast, its order and every value sent with a call must stay the same, so that later changes only have to touch one place.

When the make-call button is clicked, onClick runs a chain of checks in a fixed order: stock name, target price, price unless market price is checked, then the two stop-loss rules. Each stop-loss rule calls convertStringToDouble on the stop-loss text twice and on the target text once. Building the two branches means reading the same two widgets and parsing them six times. Apart from the order of the two operands and the word compared against buyOrSelSuggestion, the two conditions are the same. That repetition makes the rules hard to read, and it is easy to change one branch and forget the other.

I want to parse the stop loss and the target once, right after buyOrSelSuggestion is read, into stopLossValue and targetPriceValue. I also want a hasStopLoss flag for the shared "greater than 0.0" guard. Each rule then says only what differs. Short is rejected when stopLossValue < targetPriceValue. Buy is rejected when targetPriceValue < stopLossValue. convertStringToDouble never throws for text that is empty or not a number, and the EditText text is never null. So parsing up front, even when an earlier check ends up showing a toast, has no visible effect. The guard still short-circuits in the same order as before, and the messages and their order do not change.

Take the example from the existing comment. The suggestion is Short, the target is "90" and the stop is "80". Today the stop parses to 80.0, which is above 0.0. The suggestion matches "short", and 80.0 < 90.0 holds, so the user sees "Stop loss must be greater than target price to sell any share." With the locals, stopLossValue is 80.0 and targetPriceValue is 90.0, and the same branch fires with the same toast. Now take a Buy with target "100" and a blank stop. Before, the blank stop converts to 0.0 and fails the 0.0 guard in both rules. After, hasStopLoss is false and both rules are skipped. Either way the task is started.

The second piece is in process(). The market price is set through an if/else that sends 0.0 when sellBuyPrice is empty and otherwise sends the converted text. convertStringToDouble("") already returns 0.0, because parseDouble throws NumberFormatException and the catch leaves the initial 0. That makes the empty branch redundant. I can call setMarketPrice(convertStringToDouble(...)) once. For "" both versions send 0.0, for "12.5" both send 12.5, and for "abc" both send 0.0. The comment above the branch says a market-price call is sent with 0.0 because onCheckedChanged clears the field. That stays true, but I will reword it to say the converter is what turns the empty text into 0.0.

The third piece is the price field's look. onCreateView disables sellBuyPrice and paints it with the grey colour "#848B92". The checked branch of onCheckedChanged does the same two things with the same literal. The unchecked branch enables the field and sets the edit_text_underline_gray drawable. I want one private helper, setSellBuyPriceEditable(boolean), that sets the enabled flag and picks the matching background. It is called with false from onCreateView, with false from the checked branch, and with true from the unchecked branch. The grey literal and the drawable then each appear in one place. I am not folding the text clearing into the helper. Only the checked branch clears the text, and the initial setup never did, so keeping setText("") beside its call keeps that difference explicit.

I also considered a different move: building the MakeCallObject on the UI thread from the parsed locals and handing it to the task. That would change when the widgets are read relative to the task starting, and it goes beyond removing duplication. I am leaving process() reading the widgets as it does now and only collapsing the redundant branch. I also considered keying the Buy/Short checks off analystSuggestionData instead of string literals. That would tie the validation to the array order, which the comment on that field already treats as meaningful, so I am leaving the literals alone.

There is one ordering detail in onCheckedChanged. Today the checked branch disables the field, clears the text and then sets the grey background. With the helper, it disables the field and sets the grey background first, then clears the text. Nothing watches sellBuyPrice, and setText works the same on a disabled EditText, so the end state is identical: disabled, empty and grey. The unchecked branch still leaves whatever text is there, which after a prior check is the cleared empty string. That keeps the "Unchecking keeps the cleared (empty) text" comment accurate.

The comment in onCreateView says the field starts out looking the way onCheckedChanged makes it when market price is checked. After the change that is literally the same call, and I will adjust the wording to say so. The onClick comment about a blank or non-numeric stop loss converting to 0.0 and skipping both rules describes exactly what hasStopLoss now encodes, so it stays.

A test should cover both stop-loss rules at their edges. For Short, a target of "90" and a stop of "90" must pass, because 90.0 < 90.0 is false, while a stop of "80" must be rejected. For Buy, a target of "100" must be rejected with a stop of "110" and accepted with a stop of "100". A stop of "abc" or "" must skip both rules. On the helper side, a test should check that toggling intraday while market price is unchecked enables the field with the underline drawable. It should also check that checking market price leaves the field disabled, grey and empty.

None of this changes any public name. The class is still created with its no-argument constructor by the tab adapter, and nothing outside the file is touched.

@@ -109,11 +109,10 @@
 		marketPrice.setOnCheckedChangeListener(this);
 		intraday.setOnCheckedChangeListener(this);
 		
-		// The price field starts disabled and grey, the same look onCheckedChanged gives when
-		// market price is checked. It becomes editable only after a checkbox change finds
+		// The price field starts disabled and grey through the same helper onCheckedChanged uses
+		// when market price is checked. It becomes editable only after a checkbox change finds
 		// marketPrice unchecked.
-		sellBuyPrice.setEnabled(false);
-		sellBuyPrice.setBackgroundColor(Color.parseColor("#848B92"));
+		setSellBuyPriceEditable(false);
 		
 	    date=TradersMarketPreferences.getStockDetailsRetriveDate();
 		// Stock details are fetched again only when the stored fetch date falls on another day
@@ -198,6 +197,10 @@
 				// skips both stop-loss rules. Example: Short with target 90 and stop 80 is
 				// rejected, since 80 < 90.
 				buyOrSelSuggestion=analystSuggestion.getSelectedItem().toString();
+				// Stop loss and target are parsed once and shared by both stop-loss rules.
+				double stopLossValue=convertStringToDouble(stopLoss.getText().toString());
+				double targetPriceValue=convertStringToDouble(targetPrice.getText().toString());
+				boolean hasStopLoss=stopLossValue>0.0;
 				if(stockNameFilter.getText().toString().isEmpty()){
 					ToastHelper.redToast(getActivity(), "Stock name Can't be blank.");
 				}
@@ -207,10 +210,10 @@
 				else if(!marketPrice.isChecked()&&sellBuyPrice.getText().toString().isEmpty()){
 					ToastHelper.redToast(getActivity(), "Price Can't be blank.");
 				}
-				else if(convertStringToDouble(stopLoss.getText().toString())>0.0&&(buyOrSelSuggestion.equalsIgnoreCase("short")&&convertStringToDouble(stopLoss.getText().toString())<convertStringToDouble(targetPrice.getText().toString()))){
+				else if(hasStopLoss&&buyOrSelSuggestion.equalsIgnoreCase("short")&&stopLossValue<targetPriceValue){
 					ToastHelper.redToast(getActivity(), "Stop loss must be greater than target price to sell any share.");
 				}
-				else if(convertStringToDouble(stopLoss.getText().toString())>0.0&&(buyOrSelSuggestion.equalsIgnoreCase("buy")&&convertStringToDouble(targetPrice.getText().toString())<convertStringToDouble(stopLoss.getText().toString()))){
+				else if(hasStopLoss&&buyOrSelSuggestion.equalsIgnoreCase("buy")&&targetPriceValue<stopLossValue){
 					ToastHelper.redToast(getActivity(), "Stop loss must be less than target price to buy any share.");
 				}
 				else {	
@@ -233,12 +236,10 @@
 							makecall.setTimeFrame(convertStringToInt(timeFrame.getText().toString()));
 							makecall.setNote(notes.getText().toString());
 							makecall.setIntraDay(intraday.isChecked());
-							// Checking market price clears sellBuyPrice in onCheckedChanged, so a
-							// market-price call is sent with 0.0 here.
-							if(sellBuyPrice.getText().toString().isEmpty()){								
-								makecall.setMarketPrice(0.0);
-							}else
-								makecall.setMarketPrice(convertStringToDouble(sellBuyPrice.getText().toString()));
+							// Checking market price clears sellBuyPrice in onCheckedChanged, and the
+							// converter turns that empty text into 0.0, so a market-price call is
+							// sent with 0.0 here.
+							makecall.setMarketPrice(convertStringToDouble(sellBuyPrice.getText().toString()));
 							// Unlike the other numeric fields, the portfolio percentage is left
 							// unset when blank instead of being set to 0.0.
 							if(!percentagePM.getText().toString().isEmpty())
@@ -294,13 +295,21 @@
 		// The method reads marketPrice rather than buttonView, so toggling intraday also reapplies
 		// the price field state. Unchecking keeps the cleared (empty) text.
 		if(marketPrice.isChecked()){
-			sellBuyPrice.setEnabled(false);
+			setSellBuyPriceEditable(false);
 			sellBuyPrice.setText("");
+		}else{
+			setSellBuyPriceEditable(true);
+		}
+	}
+	
+	// Sets whether the price field can be edited and gives it the matching background: the grey
+	// fill when disabled, the gray underline drawable when enabled.
+	private void setSellBuyPriceEditable(boolean editable){
+		sellBuyPrice.setEnabled(editable);
+		if(editable)
+			sellBuyPrice.setBackgroundResource(R.drawable.edit_text_underline_gray);
+		else
 			sellBuyPrice.setBackgroundColor(Color.parseColor("#848B92"));
-		}else{
-			sellBuyPrice.setEnabled(true);
-			sellBuyPrice.setBackgroundResource(R.drawable.edit_text_underline_gray);
-		}
 	}
 	
 	// basic method for conversion of String to double
